A failure while following external storage permission updates is currently left unhandled: it surfaces as an uncaught exception on the background scheduler and ends tracking for good. A failing permission stream should not bring the app down or prevent tracking from resuming at the next telemetry initiation. Any other failure in this subscription should be logged with its cause, and tracking should then stop.

subscribeToPermissionChanges waits for telemetryInitiationTrigger, switches to permissionStateObservable, narrows the result down to one Boolean and hands it to applyPermissionChange. It subscribes with only an Action1 for values. In RxJava 1 that means any error reaching the end is rethrown as OnErrorNotImplementedException, here on a backgroundScheduler worker, where Android normally kills the process. Even if something swallows the exception, the chain is finished: switchMap forwards an error from the inner stream as its own, so later telemetry initiations find nobody listening.

There are two kinds of failure here, and they deserve different answers. An error from permissionStateObservable belongs to one initiation only, so I recover inside the switchMap function: log it and continue with an empty Observable. The inner stream then simply completes, while the outer one stays subscribed to the trigger. An error from the trigger itself, or an exception thrown while applying a change, has no such natural point of recovery, so it goes to an error action on subscribe, which logs it and lets the subscription end.

I considered retry() on the permission stream, but a source that fails immediately on every subscribe would spin. Waiting for the next initiation bounds the attempts to one per trigger. If the trigger fires only once per process, tracking stays quiet until the next start, which is still better than a crash. I also considered catching exceptions around each applyPermissionChange call. However, distinctUntilChanged has already recorded the value by then, so a repeat of it would not be tried again, and the subscription would look healthy with a change possibly half applied. Stopping with a clear log entry is more honest.

Take Android R, a trigger, a MANAGE_EXTERNAL_STORAGE state that is granted, then an IOException, then a second trigger whose stream emits the same permission as not granted. Today the exception ends everything and the false is never applied. With the recovery in place, the exception is logged, the second trigger subscribes again, and false passes distinctUntilChanged because the last value was true. Had the second stream emitted granted again, it would still be dropped as a repeat, since that operator sits outside the switchMap and keeps its memory. If the trigger itself fails with an IllegalStateException, today that is rethrown as unhandled; afterwards it is logged and no further updates arrive.

Values, filters and schedulers stay as they are, so a run without errors behaves the same. Logging needs the platform Log import and a tag, which I keep short because older Android versions limit tag length. Tests should pin down three things: a failing permission stream followed by a second trigger still applies the later value, a failing trigger does not throw out of the scheduler, and an exception while applying a change ends the subscription quietly. Local JVM tests on those paths probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.peltara.lifecycle.permission
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.peltara.androidcommons.util.SdkVersion
 import com.peltara.androidcommons.util.StorageAccessChecker
 import com.peltara.component.ApplicationOnCreateListener
@@ -49,14 +50,32 @@
     // Once telemetry initiation is triggered, apply MANAGE_EXTERNAL_STORAGE permission updates on Android R and later.
     @SuppressLint("InlinedApi")
     fun subscribeToPermissionChanges() {
-        telemetryInitiationTrigger.switchMap(Func1<Void, Observable<PermissionState>> { permissionStateObservable })
+        telemetryInitiationTrigger.switchMap(
+            Func1<Void, Observable<PermissionState>> {
+                // A failed permission stream ends only this inner subscription, so the next telemetry
+                // initiation subscribes to it again.
+                permissionStateObservable.onErrorResumeNext(
+                    Func1<Throwable, Observable<PermissionState>> { error ->
+                        Log.e(TAG, "Permission updates failed, waiting for the next telemetry initiation", error)
+                        Observable.empty<PermissionState>()
+                    }
+                )
+            }
+        )
             .filter(Func1<PermissionState, Boolean> { androidVersionUtils.isROrLater })
             .filter(ManageStoragePermissionMatcher)
             .map(Func1<PermissionState, Boolean> { it.isGranted() })
             .distinctUntilChanged()
             .observeOn(backgroundScheduler)
             .subscribeOn(backgroundScheduler)
-            .subscribe(Action1<Boolean> { granted -> applyPermissionChange(granted) })
+            .subscribe(
+                Action1<Boolean> { granted -> applyPermissionChange(granted) },
+                // Reached when the trigger fails or a change cannot be applied. The subscription has
+                // ended at this point and is not renewed.
+                Action1<Throwable> { error ->
+                    Log.e(TAG, "Stopped tracking external storage permission changes", error)
+                }
+            )
     }
 
     /**
@@ -139,5 +158,8 @@
          * This name is reported in the telemetry event, so changing it changes what is reported.
          */
         private const val TELEMETRY_PERMISSION_NAME_EXTERNAL_STORAGE = "external_storage_permission"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "StoragePermissionMgr"
     }
 }
